The configuration payload's timestamp is held as a 32-bit int, so any server time from 2038-01-19 onwards (2147483648 seconds and up) cannot be parsed. Because Gson fails the whole parse in that case, one bad timestamp also discards the domains, languages, login types and every other setting. The same happens today for a fractional value such as 1700000000.5. The timestamp should hold any whole number of seconds. A value that cannot be read as one should count as "no timestamp" (0), as an absent key already does, instead of breaking the whole configuration.

The bean declares `private int timestamp` under `@SerializedName("timestamp")`, and its comment says plainly that the value must fit in a 32-bit int and that Gson fails the parse on anything larger. Its getter returns int, and so does its setter. The value is server time in seconds since the epoch. The config observer checks `getTimestamp() != 0` and then stores `getTimestamp() - System.currentTimeMillis() / 1000` as a time offset.

The int field has two problems. First, seconds since the epoch pass `Integer.MAX_VALUE` at 2147483648, which is 2038-01-19 03:14:08 UTC. After that moment every real server time overflows the field. Second, Gson does not clamp or truncate an out-of-range value. Its int adapter reads the number, sees that it does not fit, and throws. That exception aborts the entire `GetConfigBean`, not just one field. So the offset goes missing, and so do `domains`, `languages`, `loginTypes`, the help and protocol URLs and the AI help config. The response is probably delivered as an error to the `getConfig` observable, so the SDK keeps running on whatever it had before.

The same chain is triggered today by any timestamp that is not a whole int, such as `1700000000.5`. Gson parses it as a double, finds that the cast to int changes it, and rejects the whole payload. Nothing in this bean depends on the timestamp being strict. The caller already treats 0 as "no timestamp" and skips the offset. That is the natural fallback for a value that cannot be used.

The first half of the fix is to widen the field to `long`, along with `getTimestamp()` and `setTimestamp`. This is the smallest change that removes the 2038 limit. The question is whether callers can absorb it. The observer compares the result with `!= 0`, which works the same for a long. It subtracts `System.currentTimeMillis() / 1000`, which is already a long, so that expression was long before and stays long. The value passed to `saveTimeOffset` is therefore unchanged for every timestamp that fits in an int. A caller that passes an int to the setter still compiles, because int widens to long. I leave `toString` alone: `", timestamp=" + timestamp` prints a long exactly as it printed the int.

Widening alone would still leave fractions, and values beyond a long, failing the whole parse. So the second half is a small field-level adapter attached with Gson's `@JsonAdapter`. That annotation lives in the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from.

I could register a deserializer on the Gson instance instead. That Gson is built elsewhere, probably in the API setup, and it would be shared by every bean. The rule belongs to this one field, so the annotation keeps it next to the field and changes nothing for any other type. I also considered storing a `Long` and returning null for bad input. That would change what callers get, and the observer compares the result against 0, not against null. Keeping a primitive long with 0 as the fallback means the existing check does the right thing.

The adapter is a package-private static nested `TypeAdapter<Long>`. On read, it peeks at the token. For a NUMBER or STRING token, it takes the raw text with `nextString()`, trims it, and tries `Long.parseLong`. If that fails, it tries `new BigDecimal(raw).longValueExact()`. That second step accepts exact whole numbers written in other forms, such as `1.7E9`, and throws for anything fractional or outside the long range. Either failure yields 0L. Any other token, such as a boolean, an object or an array, is consumed with `skipValue()` so the reader stays positioned correctly for the remaining fields, and also reads as 0L.

Strings are accepted because Gson's built-in int adapter already accepts a quoted number such as `"1700000000"`. Rejecting them now would be a regression. On write, the adapter emits the long with `out.value(long)`, or `nullValue()` for null, so the key and the wire shape stay the same.

Null needs a little care. `@JsonAdapter` defaults to `nullSafe = true`, so a JSON null never reaches `read` and the adapter's result is null. Gson's reflective adapter skips assigning a null to a primitive field, so the field keeps its default of 0. An absent key also leaves 0, as before. The catch for the `BigDecimal` step names both `NumberFormatException` and `ArithmeticException`. Neither is a subclass of the other, so the multi-catch is legal.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` and `java.math.BigDecimal`. I place them within the existing Gson and java groups.

The field comment currently states the int limit and the whole-parse failure. After the change both statements are false, so I rewrite it. It will say that the value is seconds held as a long, and that a value which is not a whole number, or does not fit in a long, reads as 0 instead of failing the parse. An absent or null key also reads as 0. The nested class gets a short comment of its own listing what it turns into 0.

Here is how two inputs behave. With `"timestamp": 2147483648`, Gson today throws a `JsonSyntaxException` out of its int adapter and the whole config is lost. After the change, `Long.parseLong("2147483648")` gives 2147483648L, the observer sees a non-zero value, and the offset is stored as that minus the current seconds. With `"timestamp": 1700000000.5`, the parse currently fails the same way. After the change, `parseLong` rejects it and `longValueExact` throws `ArithmeticException`. The field is 0, the observer skips the offset, and domains, languages and the rest still apply. An ordinary `1700000000` gives 1700000000 both before and after.

A test should pin down several cases. It should deserialize a payload with timestamp 2147483648 and assert that `getTimestamp()` returns exactly that long. It should check that `1700000000.5`, `99999999999999999999`, `true` and `{}` each yield 0 while a sibling field such as `urlHelp` in the same payload is still populated. That proves the reader skipped the bad value cleanly. It should check that `"1700000000"` and `1.7E9` both yield 1700000000, and that null or a missing key yields 0. Finally, it should serialize a bean with timestamp 2147483648 and confirm the JSON contains `"timestamp":2147483648`.

@@ -8,9 +8,16 @@
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetConfigBean {
@@ -75,12 +82,15 @@
     private int switchLog;
 
     /**
-     * The value must fit in a 32-bit int, and Gson fails the parse on a larger number rather than
-     * truncating it.
+     * Server time in seconds since the epoch. It is held as a long so that values past the 32-bit
+     * range still parse, and it is read leniently: a value that is not a whole number, or that
+     * does not fit in a long, reads as 0 instead of failing the whole parse. An absent or null key
+     * also reads as 0.
      */
     @Expose
     @SerializedName("timestamp")
-    private int timestamp;
+    @JsonAdapter(TimestampAdapter.class)
+    private long timestamp;
 
     @Expose
     @SerializedName("urlProtocol")
@@ -131,7 +141,7 @@
         return switchLog;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -183,7 +193,7 @@
         this.switchLog = switchLog;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -217,4 +227,40 @@
                 ", urlHelp='" + urlHelp + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the timestamp as a whole number of seconds. Anything that cannot be taken as one,
+     * such as a fraction, a value beyond the range of a long, a boolean or a nested value, is
+     * skipped and read as 0 so the rest of the configuration still parses.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(raw).longValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
